On the personal-data registration step, switching the customer type in the toolbar spinner always brings up an empty form. Someone who fills in the PF form, looks at PJ and returns has to type everything again. The same happens when the activity is recreated, for example on rotation. Each customer type should keep its own entered data while the user switches back and forth and when the activity is recreated. Choosing the type already shown, including through the navigation callback, should leave the form alone. Sign-up analytics must still be reported on every spinner selection.

The form lives in a fragment placed in registerContainer, and the spinner listener decides which one is there. On every selection it calls newInstance() on the registration fragment, assigns the result to mFragment and replaces whatever the container holds. Nothing reads the outgoing form first, so its contents go away with it. The comment beside that code even says that what was entered is not carried over. The customer type is worked out only after the new fragment is created and goes only to the analytics call, so the screen has no notion of which form belongs to which type.

Rotation follows from the same cause. A spinner delivers a selection callback after its first layout, not only when the user picks something. After recreation that callback runs the same code and puts an empty fragment over anything the framework has just restored. onCreate reads nothing of its own from savedInstanceState to counter this. Fixing only the switch between types would therefore leave half of the loss in place.

Take positions 0, 1 and 0 in turn, with a name typed after the first selection. Today the three selections create three unrelated fragments and report PF, PJ and PF; the third form is empty. With the new behaviour the reports are the same three values in the same order. On the second selection the state of the first form is stored under "PF", and the third selection creates a fragment that starts from that stored state, so the name is there again.

For storage I want the fragment library's own mechanism. FragmentManager can produce a Fragment.SavedState for a live fragment, and a new fragment can take one before it is added. That covers the view hierarchy state as well as whatever the fragment writes itself, and this activity needs no knowledge of individual fields. Copying values field by field would tie the activity to the form's layout and would break each time a field is added.

The other obvious route is to keep two fragments alive and show or hide them. That avoids saving state on a switch, but it keeps two full view trees in one container, presumably with the same view ids. After recreation I would also have to work out which restored fragment is which. The inherited flow probably works through mFragment and one fragment in the container, so having exactly one at a time stays closest to what it expects.

A Bundle keyed by the existing "PF" and "PJ" strings is enough to hold the states. SavedState is Parcelable, so the same Bundle can go into the activity's instance state without conversion. A type that has not been visited has no entry; the lookup gives null, and setInitialSavedState accepts null as meaning no saved state. The first visit to PJ therefore gets a blank form, as it does today. I put a copy of the Bundle into the outgoing state, because the activity may survive and go on changing its own.

I also need to remember which type the container currently shows. That value starts as null and is deliberately not restored after recreation. The first selection callback then always installs a fragment, with the kept state for its type if there is one. This matters because I do not know for certain whether the inherited onCreate puts a new form into the container during recreation. Installing from our own kept state gives the right result either way.

With position 1 selected, some text entered and then a rotation, the present code ends with a blank PJ form once the restored spinner reports its selection. In the new code, saving the instance state first captures the shown form under "PJ". The new instance reads the Bundle back in onCreate, and the callback for position 1 builds a fragment from the "PJ" entry. The spinner's own view state should bring the position back, since it has an id. If position 0 were reported first, the PJ entry would still be waiting for its turn.

Null also covers a narrow case: the activity is recreated and saved again before any selection has arrived. Nothing has been shown on our terms yet, so capturing the container then could file some other form under the wrong type. The capture step does nothing while the shown type is null, and the states read in onCreate pass on untouched to the next instance.

Timing needs care, because the fragment replacement is queued and not carried out immediately. If two selections came close together, the container could still hold the PF fragment while the recorded type already says PJ, and the PF data would be stored under "PJ". Executing pending transactions before looking up the fragment closes that gap. I look the fragment up by container id and do not trust mFragment here, because the manager can save state only for a fragment it actually manages.

When the requested type equals the shown one, the form should simply stay. The present rule gives PF for position 0 and PJ for everything else, so positions 1 and 2, if a second PJ entry ever existed, would share one form. Returning early there avoids rebuilding the view and losing focus for no reason. The analytics call stays in the listener, outside that check, so every spinner selection is still reported with mOrigin and the type.

onNavigationItemSelected contains its own copy of the replacement code. Left alone, it would discard the form and also leave the recorded type out of step with the container, so the next switch could store a form under the wrong key. It should go through the same path, using the same mapping from position to type. It keeps returning true and still makes no analytics call. A caller would notice two differences: navigating to the type already shown no longer clears the form, and navigating to the other type brings back what was entered for it.

One assumption needs checking against the registration fragment. View state is restored only for views that have ids and save themselves, which ordinary EditText fields do. If the form uses compound widgets that share child ids, or fills fields late from its own code, some values may need handling inside the fragment. The mechanism here would still be right, since any state the fragment writes travels in the same SavedState.

A test should enter text at position 0, switch to 1, confirm an empty form, enter different text, and return to 0 and then to 1, expecting each text in its place. It should recreate the activity with position 1 selected and check both forms afterwards, including the one not on screen at the time. It should also pin the reported types as PF, PJ, PF for positions 0, 1, 0, and check that a navigation callback for the current type leaves the same fragment in the container. Two selections in quick succession deserve a case too, since that is where states could be filed under the wrong key.

@@ -1,9 +1,10 @@
 /*
  * Shows the personal-data registration step, with a customer-type spinner in the toolbar and the
- * person-type selector hidden. Each spinner selection styles the shown entry, installs a new
- * ShoptimePersonalInfoRegisterFragment into registerContainer and reports the sign-up state with
- * the chosen customer type. The done action shows loading, hides the item and passes it to
- * validateRegister. The next step of the flow is ShoptimeAddressRegisterActivity, returned by
+ * person-type selector hidden. Each spinner selection styles the shown entry, shows the form of the
+ * chosen customer type in registerContainer and reports the sign-up state with that type. What was
+ * entered for each type is kept while switching and when the activity is recreated. The done action
+ * shows loading, hides the item and passes it to validateRegister. The next step of the flow is
+ * ShoptimeAddressRegisterActivity, returned by
  * getAddressRegisterActivityIntent.
  */
 package com.b2w.main.activity.account.register;
@@ -22,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.b2w.droidwork.activity.account.PersonalInfoRegisterActivity;
 import com.b2w.droidwork.analytics.AnalyticsHelper;
@@ -38,6 +41,18 @@
     public static final int POS_PERSONAL = 0;
     private static final String PF = "PF";
     private static final String PJ = "PJ";
+    private static final String STATE_FORMS = "state_register_forms";
+
+    /**
+     * Saved form state of each customer type, keyed by PF or PJ. A type without an entry starts
+     * with an empty form.
+     */
+    private Bundle mFormStates = new Bundle();
+
+    /**
+     * Customer type of the form in registerContainer, or null until the first selection.
+     */
+    private String mShownCustomerType;
 
     public static Intent newActivity(Context context) {
         return new Intent(context, ShoptimePersonalInfoRegisterActivity.class);
@@ -47,17 +62,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FORMS)) {
+            mFormStates = savedInstanceState.getBundle(STATE_FORMS);
+        }
+
         removeToolbarShadow();
 
         initCustomerTypeSpinner();
 
         findViewById(R.id.person_type_selector).setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the forms of both customer types, so the first selection after recreation can bring
+     * back what was entered.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        keepShownForm();
+        outState.putBundle(STATE_FORMS, new Bundle(mFormStates));
+
+        super.onSaveInstanceState(outState);
     }
 
     /**
      * Binds the inherited mCustomerTypeSpinner to the toolbar spinner and fills it from the
      * account_register_type string array, using one row layout for the closed spinner and another
-     * for the drop-down.
+     * for the drop-down. Selecting an entry shows the form kept for its customer type.
      */
     private void initCustomerTypeSpinner() {
         mCustomerTypeSpinner = (Spinner) findViewById(R.id.spinner_toolbar);
@@ -77,20 +108,11 @@
                                                                                         R.color.color_primary, null));
                 ((TextView) parent.getChildAt(0)).setTypeface(null, Typeface.BOLD);
 
-                // A new fragment replaces the current one on every selection, so what was entered
-                // in the old form is not carried over; the fragment class is the same for both
-                // types.
-                mFragment = ShoptimePersonalInfoRegisterFragment.newInstance();
-
-                // For example, position 0 gives PF, and position 1 or any later position gives PJ.
-                String customerType = position == POS_PERSONAL ? PF : PJ;
-
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.registerContainer, mFragment)
-                        .commit();
-
-                // The customer type is used only here, for analytics, together with the inherited
-                // mOrigin.
+                String customerType = customerTypeAt(position);
+                showForm(customerType);
+
+                // Every selection is reported, even when the form stays in place, together with the
+                // inherited mOrigin.
                 AnalyticsHelper.getInstance().trackADBMobileSignUpState(mOrigin, customerType);
             }
 
@@ -101,6 +123,54 @@
             }
         });
 
+    }
+
+    /**
+     * For example, position 0 gives PF, and position 1 or any later position gives PJ.
+     */
+    private static String customerTypeAt(int position) {
+        return position == POS_PERSONAL ? PF : PJ;
+    }
+
+    /**
+     * Shows the form of the given customer type with what was entered in it before. The form stays
+     * untouched when that type is already shown; the fragment class is the same for both types.
+     */
+    private void showForm(String customerType) {
+        if (customerType.equals(mShownCustomerType)) {
+            return;
+        }
+
+        keepShownForm();
+
+        final Fragment.SavedState formState = mFormStates.getParcelable(customerType);
+        mFragment = ShoptimePersonalInfoRegisterFragment.newInstance();
+        mFragment.setInitialSavedState(formState);
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.registerContainer, mFragment)
+                .commit();
+
+        mShownCustomerType = customerType;
+    }
+
+    /**
+     * Stores the state of the form in registerContainer under its customer type.
+     */
+    private void keepShownForm() {
+        if (mShownCustomerType == null) {
+            return;
+        }
+
+        // A replacement may still be queued; without this the previous form could be stored under
+        // the type of the next one.
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+
+        final Fragment shownForm = fragmentManager.findFragmentById(R.id.registerContainer);
+        if (shownForm != null) {
+            mFormStates.putParcelable(mShownCustomerType, fragmentManager.saveFragmentInstanceState(shownForm));
+        }
     }
 
     @Override
@@ -141,16 +211,13 @@
     }
 
     /**
-     * Action-bar navigation callback that installs a fresh fragment without the analytics call or
-     * styling done by the spinner listener; returning true marks the event handled.
+     * Action-bar navigation callback that shows the form of the chosen customer type without the
+     * analytics call or styling done by the spinner listener; returning true marks the event
+     * handled.
      */
     @Override
     public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-        mFragment = ShoptimePersonalInfoRegisterFragment.newInstance();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.registerContainer, mFragment)
-                .commit();
+        showForm(customerTypeAt(itemPosition));
 
         return true;
     }
